The scheduler editor always opens on its time page. Whoever starts it cannot send the user straight to the settings page, even when the settings are the only thing that needs changing. Anyone opening an existing task just to change its settings has to swipe or tap the arrow first.

Starting the editor should accept an optional choice of opening page, either the time page or the settings page. Without that choice, or with a value that matches neither page, the editor should open on the time page exactly as it does now. The page numbers should be public so callers do not hard-code 0 and 1.

Today `onCreate` reads the color extra and the optional "id" extra, picks or creates the task, and then calls `setupPager()`. That method builds the two fragments, creates the `MainPagerAdapter`, looks up the pager and sets the adapter. It never touches the current item, so the `ViewPager` starts on item 0, the time page. Nothing in the intent can change that. The only ways to change the page are the static `setPage` method and the user swiping.

The page numbers live only in the comment above `buildFragments`, which says page 0 is the time page and page 1 the settings page. Elsewhere in the program, listeners call `SchedulerEditActivity.setPage(0)` and `setPage(1)` with bare literals. So the meaning of those numbers depends on the order in which `buildFragments` adds the fragments, and no named value records it. Any option about which page to open on needs names for the pages first, or every caller will keep copying 0 and 1.

What I want is an optional int extra on the launching intent that names the start page. I also want two public constants, `PAGE_TIME` with value 0 and `PAGE_SETTINGS` with value 1, plus a public constant for the extra's key, so callers can build the intent without knowing the numbers. The two places in the program that create the intent, the add-task listener and the task-item listener, pass no such extra today. For them nothing may change: the editor must still open on the time page.

I give `setupPager` a start page parameter. After `pager.setAdapter(pagerAdapter)` it calls `pager.setCurrentItem(startPage, false)`. I use the two-argument form so the pager jumps without the swipe animation. The opening page should simply be the page the user sees first, not a page the user watches slide in. For the default value 0 this call does nothing visible, because the pager already sits on item 0 after the adapter is set.

Reading and checking the extra goes into a small static helper, `readStartPage(Intent)`, next to `setupPager`. It calls `getIntExtra` with `PAGE_TIME` as the default, so a missing extra gives 0. Any value that is neither `PAGE_TIME` nor `PAGE_SETTINGS` also gives `PAGE_TIME`. I considered passing the raw value straight to the pager and letting it clamp. `ViewPager.setCurrentItem` does clamp out-of-range items to the first or last page. But clamping would send a value like 7 to the settings page, which is a strange result for a broken extra. Falling back to the time page keeps a bad value no worse than today's behaviour, where every value is ignored. That is the safer reading of an extra that is unknown or mistyped.

In `onCreate` I only honour the extra when `savedInstanceState` is null, that is, on a fresh start. After a recreation such as a rotation, the `ViewPager` probably restores its own position from its saved state, because it has an id in the layout. Its `onRestoreInstanceState` runs after `onCreate`. If I applied the extra again on every recreation, the restore would probably override it anyway. But the intent would be wrong: a user who swiped from the settings page back to the time page should not be thrown back to settings on rotation. On recreation I therefore pass `PAGE_TIME`, which is exactly what `setupPager` effectively does today, and leave the rest to the pager's own restore.

I keep the existing `setPage(int page)` signature and body as they are. The listeners elsewhere that call `setPage(0)` and `setPage(1)` must keep compiling and behave the same. I only give `setPage` a short doc comment that points at the new constants, so future callers use the names. I do not change those listeners here. Switching them to the constants is a separate tidy-up in other files, and the literals stay correct because the constants have exactly those values.

The comment above `buildFragments` has to be updated. It currently states the page numbers as bare facts. With the constants and the start page extra relying on the order in which fragments go into the list, the comment should name the constants and warn that the order must not change. Otherwise someone who reorders the two `fragments.add` calls would silently make `PAGE_SETTINGS` open the time page.

The key of the extra is the other public name callers must use. I keep it in the package's style of plain string keys, but prefixed with the app's package, so it cannot clash with the short "id" key that this activity already reads. I do not touch the color extra or the "id" extra. Their keys are what the launching listeners already put in, and `WhitelistClickListener` reads `themeColor` the same way as before.

The saving logic does not interact with this feature. `onBackPressed` and `onDestroy` both call `SchedulerFragment.saveAll()` and then store the task unless `saved` is set, and `onResume` clears `saved`. Opening on the settings page does not skip creating the time fragment. The adapter still holds both fragments, and the pager keeps neighbouring pages alive, so the time fragment probably still exists when `saveAll` copies widgets back into the task. Whether `saveAll` copes with a page the user never looked at is worth checking. But both fragments are built in `buildFragments` regardless of the start page, and a `ViewPager` with the default offscreen limit of one keeps both pages of a two-page adapter alive.

Two example launches show the difference. First, an intent with the color extra and "id" set to 3 but no page extra. Today the editor opens on page 0. With the change, `readStartPage` returns the default `PAGE_TIME`, 0, `setCurrentItem(0, false)` leaves the pager where it is, and the user sees the same time page. Second, an intent with "id" 3 and the start page extra set to 1. Today the extra is ignored and the editor opens on page 0. With the change, `readStartPage` returns 1, the pager jumps straight to the settings page, and for an existing task that page shows no create button, because `task.setAdded(false)` still runs before `setupPager`.

For a bad value, say the extra set to 7, `readStartPage` sees that 7 is neither 0 nor 1 and returns `PAGE_TIME`, so the editor opens on the time page as it does today. A negative value such as -1 takes the same path. A new task, one launched without "id", can also be opened on the settings page. That is allowed on purpose: the new task keeps `setAdded(true)`, so the settings page shows its create button as usual.

A test should launch the activity three ways: without the extra, with `PAGE_SETTINGS`, and with an out-of-range value. It should assert that the pager's current item is 0, 1 and 0 respectively. A fourth case should recreate the activity that was launched with `PAGE_SETTINGS` after the user moved to page 0, and check that the pager stays on 0 rather than jumping back to settings. It is also worth pinning down that `PAGE_TIME` and `PAGE_SETTINGS` equal the positions of the time and settings fragments in the adapter. That is what keeps the existing `setPage(0)` and `setPage(1)` calls meaning what they mean today.

@@ -41,13 +41,27 @@
     public static boolean saved = false;
     private SchedulerTask task;
 
+    /** Index of the page that sets the time of the task. */
+    public static final int PAGE_TIME = 0;
+    /** Index of the page that holds the other settings of the task. */
+    public static final int PAGE_SETTINGS = 1;
+    /**
+     * Optional int extra that chooses the page the editor opens on, PAGE_TIME or PAGE_SETTINGS.
+     * Without it, or with any other value, the editor opens on PAGE_TIME.
+     */
+    public static final String EXTRA_START_PAGE = "com.melvonia.cleaner.scheduler.start_page";
+
+    /**
+     * Moves the editor to the given page, PAGE_TIME or PAGE_SETTINGS.
+     */
     public static void setPage(int page){
         pager.setCurrentItem(page);
     }
 
     /**
-     * Page 0 is the time page and page 1 the settings page; the message string decides which
-     * layout SchedulerFragment inflates.
+     * Page PAGE_TIME (0) is the time page and page PAGE_SETTINGS (1) the settings page; the
+     * message string decides which layout SchedulerFragment inflates. The fragments must be added
+     * in this order, since the page constants and the start page extra rely on it.
      */
     private List buildFragments() {
 
@@ -62,12 +76,26 @@
         return fragments;
     }
 
-    private void setupPager() {
+    private void setupPager(int startPage) {
         List fragments = buildFragments();
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         pager = (ViewPager) findViewById(R.id.viewPagerSchedulerHolder);
         pager.setAdapter(pagerAdapter);
+        // Jump without the swipe animation, so the chosen page is the first one the user sees.
+        pager.setCurrentItem(startPage, false);
+    }
 
+    /**
+     * Reads the page the editor should open on from the intent. A missing extra, or a value that
+     * is neither PAGE_TIME nor PAGE_SETTINGS, gives PAGE_TIME, so a bad value behaves like no
+     * value at all.
+     */
+    private static int readStartPage(Intent i) {
+        int page = i.getIntExtra(EXTRA_START_PAGE, PAGE_TIME);
+        if (page != PAGE_TIME && page != PAGE_SETTINGS) {
+            return PAGE_TIME;
+        }
+        return page;
     }
 
     @Override
@@ -126,7 +154,10 @@
             task.setAdded(false);
         }
 
-        setupPager();
+        // Only a fresh start honours the start page extra; after a recreation the pager restores
+        // the page the user was on by itself.
+        int startPage = (savedInstanceState == null) ? readStartPage(i) : PAGE_TIME;
+        setupPager(startPage);
         ViewUtils.setupTitleBar(this, findViewById(R.id.reLaTitle), this);
         AppLogger.register(this);
     }
